An invitation link only becomes a usable DeepLink when the Dynamic Links lookup returns it. If the app is opened through an ordinary https link, or the lookup fails, observers get an invalid DeepLink even though the Intent carries the link itself.

Let whoever creates the repository name the hosts whose https links are accepted directly. A view Intent for such a host should then give a DeepLink whenever the lookup gives no link, with any query or fragment ignored. A resolved dynamic link still wins. With no hosts named, everything behaves as it does today.

parseDynamicLinkFromIntent hands the Intent to getDynamicLink and waits for one of two listeners. On success with a non-null link, it parses that link and posts it. On success without a link, and on failure, it posts DeepLink(false, null, "", ""). The Intent is never consulted again, so whatever URL it holds in intent.data is lost in both of these cases.

That makes the feature depend entirely on one remote service. An https link that opens the app directly is not a dynamic link, so the lookup has nothing to return and the user's link counts as invalid. The same happens if the lookup fails, even when the Intent already contains everything needed. The natural extension is to fall back to the Intent's own link in exactly those two branches.

The fallback cannot be unconditional. An activity can be opened with all sorts of data, and an unresolved dynamic link also sits in intent.data as an https URL. Its last path segment is an opaque identifier, not a country code and a link code, so parsing it would produce a DeepLink marked valid with meaningless content. The repository therefore has to know which hosts carry links in the app's own format, and only the code that builds it can say so.

I add that as a last constructor parameter, appLinkHosts, with an empty set as its default. The Koin module constructs the repository with five get() arguments, and that call keeps compiling and gets the empty set. No host matches an empty set, so both fallback branches still give the invalid DeepLink there. A new method on the interface would be the alternative, but it would force every caller to choose between two parsers, although the existing method already receives the Intent that holds both kinds of link.

The acceptance rule is deliberately narrow. The action must be Intent.ACTION_VIEW, the scheme must be https, and the host must match one of the configured names. Scheme and host are compared without regard to case, because neither is case-sensitive in a URL. An opaque or relative URI has no host and is refused for that reason.

Two details matter before the link reaches parseLocale, which works on the text after the last slash. A tracking query would otherwise become part of the link code, and a slash inside the query would even move the point where the segment starts, so I cut the string at the first question mark or hash sign. A URL with no path at all is the other trap: the last slash is then the one in front of the host, and the host name itself would be read as a code. Requiring a non-empty lastPathSegment rules that out.

Take a view Intent for a configured host whose path and query are /SE1234?source=mail, with a lookup that succeeds without a link. Today observers receive DeepLink(false, null, "", ""). With the fallback, parseLocale receives the URL ending in /SE1234, so the result should be a valid DeepLink with the code 1234 and the nationality for SE. If the Intent names the same host with no path, the result is DeepLink(false, null, "", "") both before and after.

I compute the fallback before the lookup starts rather than inside the listeners. The lookup is asynchronous, and an activity may well clear or replace the Intent's data once it has handed it over. Reading it up front means that the result reflects the Intent as it was passed in, at the cost of a little string work that goes unused when a dynamic link resolves. The order of preference does not change: a non-null link from the lookup is parsed as before, and the fallback does not replace it even if that link turns out to be malformed.

The comments need to follow. The description of the deepLink field says that an invalid DeepLink is posted when the link is missing or the lookup fails, which is no longer the whole truth, and the method's own comment should mention the fallback. The parameter's comment should also warn against listing a Dynamic Links domain, for the reason given above. Switching the feature on is a separate step: the hosts have to be passed in, and the manifest probably needs a matching intent filter.

Tests should pin down both fallback branches, the null result and the failure, with a configured host. They should also check that a resolved dynamic link takes precedence, and that the default empty set still gives the invalid DeepLink. Beyond that, I would cover a host in different letter case, a plain http link, an action other than view, a URL without a path, and a query that contains a slash. Each call should still post exactly one Event.

@@ -4,11 +4,13 @@
  * out through MutableLiveData fields that live as long as the repository, so each call of a method
  * reuses and overwrites the same holder. Both network calls are built on OldNetworkResource. They
  * fetch on every call, authenticate with the token string from MemoryCache, and pass their
- * onUnauthorized callback on to AuthenticationRepository.
+ * onUnauthorized callback on to AuthenticationRepository. When the dynamic link lookup gives no
+ * link, the Intent's own https link is used instead if it points to one of appLinkHosts.
  */
 package se.selnedor.asthmatuner.model.repository
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Firebase
@@ -32,11 +34,17 @@
         private val memoryCache: MemoryCache,
         private val firebaseMessaging: FirebaseMessaging,
         private val appExecutors: AppExecutors,
-        private val authRepo: AuthenticationRepository
+        private val authRepo: AuthenticationRepository,
+        /**
+         * Hosts whose https links end in a country code and link code and may be parsed directly.
+         * Leave out Dynamic Links domains: the last segment of an unresolved short link is not such
+         * a code. With the default empty set only dynamic links are accepted.
+         */
+        private val appLinkHosts: Set<String> = emptySet()
 ): FirebaseRepository {
     /**
      * Receives one Event per parseDynamicLinkFromIntent outcome, including the invalid DeepLink
-     * posted when the link is missing or the lookup fails.
+     * posted when neither the lookup nor the Intent itself gives an accepted link.
      */
     private val deepLink: MutableLiveData<Event<DeepLink>> = MutableLiveData()
 
@@ -85,11 +93,42 @@
         return getFirebaseToken
     }
 
+    private fun isAppLink(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        // Without a path the last slash is the one before the host, and parseLocale would read the
+        // host name as a code.
+        if (uri.lastPathSegment.isNullOrEmpty()) {
+            return false
+        }
+        return uri.scheme.equals("https", ignoreCase = true)
+                && appLinkHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Parses the link that the Intent itself carries. Gives the invalid DeepLink unless the Intent
+     * views an https link to one of appLinkHosts.
+     */
+    private fun parseAppLink(intent: Intent): DeepLink {
+        val uri = intent.data
+        if (intent.action != Intent.ACTION_VIEW || uri == null || !isAppLink(uri)) {
+            return DeepLink(false, null, "", "")
+        }
+        // parseLocale takes everything after the last slash, so the query and fragment must go
+        val linkWithoutQuery = uri.toString()
+                .substringBefore("#")
+                .substringBefore("?")
+        return parseLocale(linkWithoutQuery)
+    }
+
     /**
      * Each of the three outcomes (a parsed link, a missing link or a failed lookup) posts an event
-     * on deepLink, so observers hear back on every path.
+     * on deepLink, so observers hear back on every path. The last two post the result of
+     * parseAppLink.
      */
     override fun parseDynamicLinkFromIntent(intent: Intent) {
+        // Read before the lookup starts, since the caller may change the Intent while it runs
+        val appLink = parseAppLink(intent)
+
         Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener {
@@ -97,11 +136,11 @@
                         val link = parseLocale(it.link.toString())
                         deepLink.value = Event(link)
                     } else {
-                        deepLink.value = Event(DeepLink(false, null, "", ""))
+                        deepLink.value = Event(appLink)
                     }
                 }
                 .addOnFailureListener {
-                    deepLink.value = Event(DeepLink(false, null, "", ""))
+                    deepLink.value = Event(appLink)
                 }
     }
 
